The two position lookups treat the whole incoming string as the position. A Showdown identifier that still carries its name, such as "p12a: Boss" or even "p1a: Pikachu", is split in the wrong place. The slot letter becomes the last character of the name, the side id becomes most of the string, and the lookup fails with "unknown actor" even when the actor exists. A bare "p12" passed to the active-slot lookup is read as side "p1" with slot '2'.

Both lookups should read the side id and the optional slot letter from the part before any ": name" suffix. Anything that is not a side id followed by at most one letter should not resolve.

Both handlers run at the head of a battle lookup and take over whenever the string is long enough. In `boss$resolveExtendedPnx`, the last character of `pnx` is taken as the slot letter and everything before it as the actor id. In `boss$resolveBattlePokemon`, one trailing letter is dropped if there is one, and the rest is the actor id. Neither handler ever falls back to the original lookup once past its length check. So whatever they make of the string is final: a result, or an `IllegalStateException` that the message layer probably turns into null.

The trouble is that a position in the Showdown protocol usually travels as an identifier with a name attached, like "p1a: Pikachu". Side-level identifiers look like "p1: Red". I expect callers to pass that form through at least some of the time. The old single-digit lookup probably only read fixed prefix positions, so a trailing name did it no harm.

Under the present lines, `boss$resolveExtendedPnx("p12a: Boss")` gives actor id "p12a: Bos" and letter 's'. No actor matches, and it throws "unknown actor". The plain single-digit "p1a: Pikachu" fails the same way, so this affects every battle, not just the extended ones. `boss$resolveBattlePokemon("p12a: Boss", uuid)` drops the 's' and looks for an actor named "p12a: Bos", with the same result.

There is a second, smaller flaw in the active-slot handler. It assumes the last character is always a letter. For "p12", which passes the three-character check, it looks up actor "p1" with letter '2'. If a side "p1" exists, the error says the Pokémon is unknown on the wrong side. Otherwise it says the actor is unknown, even though "p12" may well exist. Either way the side named is not the one the string meant.

My fix is to parse the position properly in one place and use the result in both handlers. First, I cut everything from the first colon onward and trim what remains, which gives "p12a" from "p12a: Boss". Then the side id is everything up to the last digit. At most one slot letter may follow it. Any other tail, or a position with no digit at all, yields no side id. I put these two steps in two small private static helpers at the end of the class, prefixed with `boss$` like the handlers, so the two handlers cannot drift apart again.

I considered two other ways to parse. One is to read the side id as a fixed "p" plus digits. That bakes in the letter 'p', an assumption the file does not make anywhere else. The current code only compares against `getShowdownId()`. The other is to keep the "strip one trailing letter" rule and only add the colon cut. That would still misread "p12" in the active-slot handler. Splitting at the last digit handles both cases and stays close to the header comment's own wording: the side id comes before a trailing slot letter.

In `boss$resolveExtendedPnx`, the length check now applies to the trimmed position rather than the raw string. That matches what the comment says it is for: too short for a side plus a slot letter. I split the null check off, because the helper needs a non-null string. The letter is still the last character of the position. A new `hasLetter` flag records whether a slot letter was actually there, meaning the side id is shorter than the position. The active search only matches when the flag is set. So "p12" now finds actor "p12", if it exists, and then throws "unknown pokemon", because it names no slot. A malformed position gives a null side id. The actor loop guards the comparison with `actorId != null`, so the handler throws "unknown actor" rather than a NullPointerException. All messages and the order of the checks stay exactly as they are.

In `boss$resolveBattlePokemon`, the null and length checks split the same way, and the actor id comes from the shared helper. "p12a", "p12a: Boss", "p12" and "p12: Boss" all give "p12". The uuid match below is untouched.

The length check behaves slightly differently now. Take "p1: Red" in the active-slot handler. It used to be intercepted and thrown as "unknown actor". Now its position "p1" is under three characters, so it is left to the original method, as any short position already was. I think that is the honest reading of the check. An identifier with no slot letter never named an active slot anyway.

Some edge cases come out as follows. A leading or trailing space around the position is trimmed away. "p12ab" has a two-character tail, so it yields no side id and throws "unknown actor", as it effectively did before. "abc" has no digit and fails the same way. A string with a colon but nothing before it trims to empty and falls under the length check, so the original method decides. `Character.isDigit` and `Character.isLetter` accept more than ASCII, but showdown ids are plain ASCII, so that should not matter in practice.

The header comment describes the side id as everything before a trailing slot letter. Both handler comments describe the old splitting rule. All three become false, so I rewrite them to mention the ignored suffix, the last-digit rule, and the missing-letter case for the active search.

A test should pin down several cases. The active-slot lookup must resolve "p12a", "p12a: Boss" and "p1a: Pikachu" to the right actor and slot. It must throw "unknown pokemon" for "p12" when side "p12" exists, and "unknown actor" for "p12ab". The battle-Pokémon lookup must resolve "p12: Boss" and "p12a" against the uuid. The helper cases "p12a" → "p12", "p12" → "p12", "abc" → null and " p3b " → "p3" are worth checking directly.

@@ -1,7 +1,8 @@
 /*
  * Replaces two battle lookups so positions whose side id has more than one digit resolve
- * correctly. The side id is everything before a trailing slot letter and is matched against each
- * actor's showdown id. Then a slot letter or a uuid selects the Pokémon. Once past its length
+ * correctly. A position may carry a ": name" suffix, which is ignored. The side id runs up to the
+ * last digit, may be followed by at most one slot letter, and is matched against each actor's
+ * showdown id. Then a slot letter or a uuid selects the Pokémon. Once past its length
  * check, each handler either returns a result or throws IllegalStateException, so the original
  * lookup never runs. BattleMessageMixin catches these throws and turns them into null.
  */
@@ -29,20 +30,25 @@
     @Inject(method = "getActorAndActiveSlotFromPNX", at = @At("HEAD"), cancellable = true)
     private void boss$resolveExtendedPnx(String pnx,
                                          CallbackInfoReturnable<Pair<BattleActor, ActiveBattlePokemon>> cir) {
-        // A null position, or one under three characters and so too short for a side plus a slot
-        // letter, is left to the original method.
-        if (pnx == null || pnx.length() < 3) {
+        // A null position, or one whose part before any ": name" suffix is under three characters
+        // and so too short for a side plus a slot letter, is left to the original method.
+        if (pnx == null) {
+            return;
+        }
+        String position = boss$positionOf(pnx);
+        if (position.length() < 3) {
             return;
         }
 
-        // The last character is taken as the slot letter here: "p12a" gives actor "p12" and letter
-        // 'a'.
-        String actorId = pnx.substring(0, pnx.length() - 1);
-        char letter = pnx.charAt(pnx.length() - 1);
+        // The side id runs up to the last digit and the slot letter, if any, follows it: "p12a" and
+        // "p12a: Boss" give actor "p12" and letter 'a', while "p12" gives actor "p12" and no letter.
+        String actorId = boss$sideIdOf(position);
+        boolean hasLetter = actorId != null && actorId.length() < position.length();
+        char letter = position.charAt(position.length() - 1);
 
         BattleActor foundActor = null;
         for (BattleActor actor : this.getActors()) {
-            if (actorId.equals(actor.getShowdownId())) {
+            if (actorId != null && actorId.equals(actor.getShowdownId())) {
                 foundActor = actor;
                 break;
             }
@@ -53,9 +59,10 @@
         }
 
         ActiveBattlePokemon foundActive = null;
-        // Only the side's active Pokémon are searched, so a benched Pokémon is never returned.
+        // Only the side's active Pokémon are searched, so a benched Pokémon is never returned. A
+        // position without a slot letter names no active slot and so finds none.
         for (ActiveBattlePokemon active : foundActor.getSide().getActivePokemon()) {
-            if (active.getLetter() == letter) {
+            if (hasLetter && active.getLetter() == letter) {
                 foundActive = active;
                 break;
             }
@@ -72,17 +79,21 @@
     private void boss$resolveBattlePokemon(String pnx,
                                            String pokemonID,
                                            CallbackInfoReturnable<BattlePokemon> cir) {
-        if (pnx == null || pnx.length() < 2) {
+        if (pnx == null) {
+            return;
+        }
+        String position = boss$positionOf(pnx);
+        if (position.length() < 2) {
             return;
         }
 
-        // A trailing slot letter is dropped, so "p12a" and a bare multi-digit side id like "p12"
-        // both give actor "p12".
-        String actorId = Character.isLetter(pnx.charAt(pnx.length() - 1)) ? pnx.substring(0, pnx.length() - 1) : pnx;
+        // A trailing slot letter and any ": name" suffix are dropped, so "p12a", "p12a: Boss" and a
+        // bare multi-digit side id like "p12" all give actor "p12".
+        String actorId = boss$sideIdOf(position);
 
         BattleActor foundActor = null;
         for (BattleActor actor : this.getActors()) {
-            if (actorId.equals(actor.getShowdownId())) {
+            if (actorId != null && actorId.equals(actor.getShowdownId())) {
                 foundActor = actor;
                 break;
             }
@@ -109,4 +120,24 @@
         cir.setReturnValue(foundPokemon);
     }
 
+    // The part of a position before any ": name" suffix, trimmed: "p12a: Boss" gives "p12a".
+    private static String boss$positionOf(String pnx) {
+        int colon = pnx.indexOf(':');
+        return (colon < 0 ? pnx : pnx.substring(0, colon)).trim();
+    }
+
+    // The side id of a position, which runs up to its last digit and may be followed by one slot
+    // letter at most. Null when the position has no digit or anything else follows the side id.
+    private static String boss$sideIdOf(String position) {
+        int end = position.length();
+        while (end > 0 && !Character.isDigit(position.charAt(end - 1))) {
+            end--;
+        }
+        int rest = position.length() - end;
+        if (end == 0 || rest > 1 || (rest == 1 && !Character.isLetter(position.charAt(end)))) {
+            return null;
+        }
+        return position.substring(0, end);
+    }
+
 }
